Today every L or R form for a pilot in a given category and flight is written to the same FDF file in the pilot's directory, whichever judge it is for. Generating clipboards for several judges therefore keeps overwriting one file. A form still open in a viewer or waiting to print can end up showing another judge's data, and only the last judge's form is left on disk. It should be possible to ask for one file per judge, so each judge's form is kept and shown separately. Callers that don't ask for this should keep today's file name.

The form object builds its output name in `setPath`. It takes the pilot directory returned by `PilotsModel.createPilotDir` and joins the pilot's last name, first name and IAC number, the category name, the flight name and the `fNameSuffix` given to the constructor. The comment there says this on purpose: another `setPath` call with the same pilot, category and flight reuses the same file. The judge never enters the name. The judge number only reaches `genFDF`, which subclasses use to fill in the form fields, and that happens after the path is already fixed.

As far as I know of the program, the clipboards controller calls `setPath(dataPath)`, then `genFDF(judgeName, String.valueOf(jdg), assistName)`, then `doIt(view)`, probably once per judge. Each pass writes the same `fdfName` and hands it to `Pdf.view` or `Pdf.print`. If those calls return before the external program has read the file, which is likely for a viewer, the next judge's `genFDF` replaces the content underneath it. Even if they don't, only the last judge's form survives in the pilot directory. That is the gap. The file name carries no information that tells the forms apart.

The judge has to be known when the name is built, not when the fields are written. `setPath` runs before `genFDF`, and `genFDF` is overridden in both the L and R subclasses. So I can't quietly take the judge number from `genFDF` and rename the file there. That would mean touching both subclasses and moving the path logic into the write step. The cleaner route is a second `setPath` that also takes the judge number. The existing one-argument `setPath` becomes a delegate that passes null, so it keeps building exactly the name it builds today. The controller's current call keeps compiling and keeps producing the same file. Choosing per-judge files is then a one-word change for a caller.

I also considered putting the judge into `fNameSuffix` from the outside, since the constructor takes it freely. That would push knowledge of the naming scheme into every caller and mix the judge with whatever extension the subclass expects. It would also be fixed for the object's whole life, while a path is set per call. Keeping the judge part inside this class, in front of the suffix, leaves the suffix meaning what it means now.

The judge part is "_J" followed by the judge number. I keep only letters and digits of the number, after trimming. The parameter is a plain String, and a value with a path separator, a space or a colon would otherwise produce a broken or misplaced file. If nothing is left after that filtering, or the argument is null, the part is empty. The name then falls back to the shared one rather than ending in a bare "_J". The "J" marker keeps a judge number from reading like one more field after the flight name. I put the filtering in a small static helper, `makeJudgeTag`, so the rule sits in one place and can be tested on its own without a pilot or a data directory.

An example: a pilot with last name Smith, first name John and IAC number 12345. With the one-argument `setPath`, both now and afterwards, the name is the pilot directory, a separator, then "Smith_John_12345_", the category name, "_", the flight name and the suffix. With `setPath(dataPath, "3")` the same name gains "_J3" directly before the suffix. A second judge, `setPath(dataPath, "4")`, gets "_J4", so the two files coexist. `setPath(dataPath, " 3 ")` gives the same "_J3". `setPath(dataPath, "")`, `setPath(dataPath, "  ")` and `setPath(dataPath, "/")` all give the shared name with nothing added.

Edge cases. The same judge asked for twice still reuses its own file, which keeps the intent of the original comment per judge. Mixing calls with and without a judge for the same flight gives two different files. That is expected and harmless. `print` and `view` already read `fdfName`, so they pick up whichever name the last `setPath` built, with no further change. The category and flight lookups, `createPilotDir` and the order of the name parts before the suffix stay as they are. I only insert the judge part between the flight name and `fNameSuffix`.

Some comments have to follow. The comment inside the naming code has to mention the judge part and say the same file is reused only for the same judge as well. The javadoc of the one-argument `setPath` should say plainly that its file is shared across judges. The `genFDF` javadoc should note that the judge number given there only goes into the form fields, and that the file name takes its judge from `setPath`. Otherwise a reader will assume passing a judge to `genFDF` separates the files. The class javadoc gets a sentence on the two naming modes.

Nothing in the subclasses needs to change. They override `genFDF` and probably write to `fdfName`, which is still the field they get. Switching the clipboards controller to the new overload is a separate decision for that class. I leave it out here so existing output stays identical until someone opts in.

A test should pin down `makeJudgeTag`: null, empty and blank give "", "3" gives "_J3", " 12 " gives "_J12", and "a/b" gives "_Jab". It should also check that two `setPath` calls with different judge numbers give different `fdfName` values ending in the same suffix. Finally, the one-argument call should give the same name as the two-argument call with null.

@@ -5,6 +5,9 @@
 
 /**
  * Base FDF object for the L and R Forms of a pilot.
+ * <p>
+ * The form is written either to one file shared by all judges or, when a
+ * judge number is given to setPath, to a separate file for each judge.
  *
  */
 public class FDF_LRForm {
@@ -39,20 +42,37 @@
     }
 
     /**
-     * Sets the FDF file name inside the pilot's directory.
+     * Sets the FDF file name inside the pilot's directory. The name is shared
+     * by all judges, so each new form for the same pilot, category and flight
+     * replaces the previous one.
      *
      *
      * @param dataPath Data directory under which the pilot directory is created
      */
     public void setPath(String dataPath) {
+        setPath(dataPath, null);
+    }
+
+    /**
+     * Sets the FDF file name inside the pilot's directory, optionally keeping
+     * a separate file for each judge.
+     *
+     *
+     * @param dataPath Data directory under which the pilot directory is created
+     *
+     * @param judgeNum Judge number added to the file name, or null or blank
+     *                 to use the name shared by all judges
+     */
+    public void setPath(String dataPath, String judgeNum) {
         // The file goes in the pilot's directory, named last_first_iacNum_category_flight followed
-        // by the suffix, so a new setPath call with the same pilot, category and flight reuses the
-        // same file.
+        // by the judge tag, if any, and the suffix, so a new setPath call with the same pilot,
+        // category, flight and judge reuses the same file.
         String pilotDir = PilotsModel.createPilotDir(dataPath, p);
         fdfName = pilotDir + File.separator + p.id.name.last + "_"
                 + p.id.name.first + "_" + p.id.iacNum + "_"
                 + Category.name[cat] + "_"
                 + Flight.name[flt]
+                + makeJudgeTag(judgeNum)
                 + fNameSuffix;
     }
 
@@ -61,7 +81,8 @@
      * write their own fields.
      *
      * @param judgeName      Judge name
-     * @param judgeNum       Judge number
+     * @param judgeNum       Judge number written in the form; the file name
+     *                       only takes the judge number given to setPath
      * @param assistName     Assistant name
      */
     public void genFDF(String judgeName, String judgeNum, String assistName) {
@@ -92,4 +113,26 @@
     public void view() {
         Pdf.view(frame, fdfName);
     }
+
+    /**
+     * Builds the part of the file name that identifies the judge. Only letters
+     * and digits of the judge number are kept so the name stays a valid file
+     * name.
+     *
+     * @param judgeNum Judge number, may be null
+     * @return "_J" followed by the kept characters, or an empty string when
+     *         none are left
+     */
+    protected static String makeJudgeTag(String judgeNum) {
+        if (judgeNum == null) {
+            return "";
+        }
+        StringBuilder tag = new StringBuilder();
+        for (char c : judgeNum.trim().toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                tag.append(c);
+            }
+        }
+        return tag.length() == 0 ? "" : "_J" + tag;
+    }
 }
